TrimmedPlayer works out "raw time minus trim start" separately in several getters. The start value is read in two different ways, and each provider is held under two names. Anyone adjusting the offset arithmetic has to find every copy and keep them in step, or the reported duration and positions will drift apart. Please have the class express that conversion once and read each trim bound in one consistent way. This is a cleanup only: constructor parameter names, reported positions and durations, clamping, the unset-duration case and the fresh read of the providers on each call must all stay as they are.

The rule at the centre of this class is small: take a raw time, subtract the trim start in microseconds, and report the result in milliseconds. At present that rule is written out four times. rawToTrimmedPosition has it, getCurrentPosition has it again on one long line, and getDuration has it twice, once for the wrapped player's duration and once for an explicit end. Each copy repeats the TimeUnit calls, so a reader has to compare them term by term to be sure that they agree.

The start bound is also read in two ways. The two position getters use the rawStartUs property, while getDuration calls startUsProvider() directly. Both give the same value, because rawStartUs only calls that provider, but the mix suggests a difference that does not exist. On top of that, each provider has two names: the constructor takes dynamicStartUsProvider and dynamicEndUsProvider, and the first lines of the body copy them into startUsProvider and endUsProvider without doing anything else to them.

I start with the names. Making the constructor parameters private properties removes the copies and leaves one name for each provider. I keep the parameter names exactly as they are, since PlaybackController constructs this class and may pass the providers as named arguments. The properties are private, so the class exposes nothing new. The KDoc on notifyDiscontinuity links to the old property names, so those links have to follow.

Next come the bounds. rawStartUs moves from the bottom of the class to the top, and a matching rawEndUs sits beside it. Both are getters with no backing field, so every access still calls the provider. That matters because the controller posts notifyDiscontinuity so that listeners read the values again, and a bound stored at construction would make that call pointless. Moving a getter also has no effect on initialisation order, because it computes nothing while the object is being built.

For the arithmetic I want two small helpers, because there are two kinds of input. rawUsToTrimmedMs takes microseconds, which is what the end provider supplies. rawMsToTrimmedMs takes milliseconds, which is what the wrapped player reports, and it converts to microseconds before delegating to the first helper. The subtraction then exists in one place only.

A single helper that takes milliseconds looks simpler, but getDuration would then have to round the end to milliseconds before the start is subtracted, and that can change results. With a start of 1,500 µs and an end of 3,000 µs the difference is 1,500 µs, which is reported as 1 ms. Rounding both bounds first would give 3 minus 1, which is 2 ms. Subtracting in microseconds and converting last is what every present copy does, so the shared helper has to do the same.

I also considered sending getCurrentPosition through rawToTrimmedPosition, which would remove one more expression. That would be a change in behaviour. The comment in getCurrentPosition says that only the lower bound applies there, whereas rawToTrimmedPosition also caps at the duration. Take a start of 5,000,000 µs, an end of 65,000,000 µs and a raw position of 70000 ms. The subtraction gives 65000 ms. getCurrentPosition returns 65000 today, while rawToTrimmedPosition would return 60000. So the helpers do no clamping, each caller keeps its own, and the helper documentation says so.

With the same bounds, a raw position of 3000 ms shows the lower side. Today rawToTrimmedPosition computes 3,000,000 minus 5,000,000, converts that to -2000 ms and coerces it to 0. Under the new lines rawMsToTrimmedMs returns the same -2000, and the same coerceIn range turns it into 0. The upper limit is still duration raised to at least 0, so coerceIn never receives a range whose maximum is below its minimum, even when the duration is negative or unset.

getDuration becomes easier to follow once the arithmetic is out of the way. If the end is not Long.MAX_VALUE, it returns rawUsToTrimmedMs(endUs) straight away, which is 60000 ms for the bounds above. Otherwise it asks the wrapped player. A raw duration of 90000 ms with a 5,000,000 µs start gives 85000 ms both before and after. C.TIME_UNSET must still come back untouched, so that check stays ahead of the conversion, because subtracting the start from the marker would turn it into a meaningless number.

Since the providers are arbitrary functions, I also keep the order and number of reads. getDuration reads the end once into a local, then reads the start once, and does not read the start at all when the raw duration is unset. rawToTrimmedPosition reads the start for the subtraction first and only then evaluates duration. Keeping the local endUs avoids a second read of rawEndUs, which could return a different value if the trim changes between the comparison and the subtraction.

Nothing else needs to move. rawStartUs keeps its name, so the code that converts a requested seek position is unaffected, and that conversion adds the start instead of subtracting it, so it does not belong in the new helpers. The public methods keep their signatures, and notifyDiscontinuity changes only in its documentation.

A test for this should use a fake wrapped player and providers backed by mutable variables. It should pin 60000 ms for the explicit end, 85000 ms for the open end, and C.TIME_UNSET passed through unchanged. It should check that a raw 3000 ms buffered position reports 0, and that a raw 70000 ms reports 65000 as the current position but 60000 as the buffered one. A case with the 1,500 µs start would guard the rounding, and changing the start variable between two reads would confirm that no bound is cached.

@@ -15,12 +15,20 @@
 
 class TrimmedPlayer(
     wrapped: Player,
-    dynamicStartUsProvider: () -> Long,
-    dynamicEndUsProvider: () -> Long
+    private val dynamicStartUsProvider: () -> Long,
+    private val dynamicEndUsProvider: () -> Long
 ) : ForwardingPlayer(wrapped) {
-    private val startUsProvider = dynamicStartUsProvider
-    private val endUsProvider = dynamicEndUsProvider
     private val listeners = CopyOnWriteArrayList<Player.Listener>()
+
+    /**
+     * Read through the provider on each access, so a changed start applies to the next conversion.
+     */
+    private val rawStartUs: Long get() = dynamicStartUsProvider()
+
+    /**
+     * Read through the provider on each access, like [rawStartUs]. Long.MAX_VALUE means no end trim.
+     */
+    private val rawEndUs: Long get() = dynamicEndUsProvider()
 
     private fun trimmedToRawPosition(trimmedPositionMs: Long): Long {
         // For example, a start of 5,000,000 µs and 1000 ms trimmed gives 6000 ms raw.
@@ -32,14 +40,24 @@
     private fun rawToTrimmedPosition(rawPositionMs: Long): Long {
         // Clamped to 0 through duration; for example, with a 5 s start, a raw 3000 ms gives -2000
         // and is reported as 0.
-        return TimeUnit.MICROSECONDS.toMillis(
-            TimeUnit.MILLISECONDS.toMicros(rawPositionMs) - rawStartUs
-        ).coerceIn(
-            /* minimum= */ 0L,
-            duration.coerceAtLeast(
-                /* minimum= */ 0L
-            )
-        )
+        return rawMsToTrimmedMs(rawPositionMs)
+            .coerceIn(/* minimum= */ 0L, duration.coerceAtLeast(/* minimum= */ 0L))
+    }
+
+    /**
+     * Converts a raw time in milliseconds, as the wrapped player reports it, to one relative to the
+     * trim start. The result is not clamped, so it is negative for a time before the start.
+     */
+    private fun rawMsToTrimmedMs(rawMs: Long): Long {
+        return rawUsToTrimmedMs(TimeUnit.MILLISECONDS.toMicros(rawMs))
+    }
+
+    /**
+     * Same as [rawMsToTrimmedMs], for a raw time in microseconds. The start is subtracted before the
+     * conversion to milliseconds, so that the two values are not rounded separately.
+     */
+    private fun rawUsToTrimmedMs(rawUs: Long): Long {
+        return TimeUnit.MICROSECONDS.toMillis(rawUs - rawStartUs)
     }
 
     override fun seekTo(positionMs: Long) {
@@ -56,8 +74,7 @@
 
     override fun getCurrentPosition(): Long {
         // Only the lower bound 0 is applied here, unlike rawToTrimmedPosition.
-        return TimeUnit.MICROSECONDS.toMillis(TimeUnit.MILLISECONDS.toMicros(super.getCurrentPosition()) - rawStartUs)
-            .coerceAtLeast(/* minimum= */ 0L)
+        return rawMsToTrimmedMs(super.getCurrentPosition()).coerceAtLeast(/* minimum= */ 0L)
     }
 
     override fun getContentBufferedPosition(): Long {
@@ -69,13 +86,12 @@
      * example, 5,000,000 to 65,000,000 µs gives 60000 ms.
      */
     override fun getDuration(): Long {
-        val endUs = endUsProvider()
-        return if (endUs == Long.MAX_VALUE) {
-            val rawDurationMs = super.getDuration()
-            // TIME_UNSET is returned unchanged, without subtracting the start.
-            if (rawDurationMs == C.TIME_UNSET) rawDurationMs
-            else TimeUnit.MICROSECONDS.toMillis(TimeUnit.MILLISECONDS.toMicros(rawDurationMs) - startUsProvider())
-        } else TimeUnit.MICROSECONDS.toMillis(endUs - startUsProvider())
+        val endUs = rawEndUs
+        if (endUs != Long.MAX_VALUE) return rawUsToTrimmedMs(endUs)
+
+        val rawDurationMs = super.getDuration()
+        // TIME_UNSET is returned unchanged, without subtracting the start.
+        return if (rawDurationMs == C.TIME_UNSET) rawDurationMs else rawMsToTrimmedMs(rawDurationMs)
     }
 
     override fun getContentDuration(): Long {
@@ -99,7 +115,8 @@
 
     /**
      * Notifies the registered listeners of a timeline change, so that they read the trimmed
-     * bounds again, e.g. after the [startUsProvider] or [endUsProvider] values have changed.
+     * bounds again, e.g. after the [dynamicStartUsProvider] or [dynamicEndUsProvider] values have
+     * changed.
      */
     fun notifyDiscontinuity() {
         val discontinuityEvent: Player.Events = Player.Events(
@@ -112,9 +129,4 @@
             listener.onEvents(this, discontinuityEvent)
         }
     }
-
-    /**
-     * Read through the provider on each access, so a changed start applies to the next conversion.
-     */
-    private val rawStartUs get() = startUsProvider()
 }
